When both selected bank card files carry a warning, pressing the upload button shows only the warning of the first one. The user replaces that file, presses upload again, and only then learns that the second file has a problem too. That costs an extra round for something the screen already knows.

The alert should tell the user about every warning on the selected files at once, in file order, without repeating identical messages and without losing text styling. An alert for a single warning must look as it does now, and flagged files must still block the upload.

In `uploadDocuments`, the present code takes `documentsState.value` and uses `firstOrNull` to find the first item whose warning is neither null nor empty. If there is one, its warning goes to `showAlert` and the function returns before anything is sent. Blocking the upload is right. The gap is in what the user is told, because `firstOrNull` stops at the first match and any later warning is never looked at.

Take two files, the first with the warning "Photo is blurry" and the second with "Card number is not readable". Under the present lines the alert says "Photo is blurry". The user fixes that file and presses upload again, and if the second file is still flagged, a new alert says "Card number is not readable". Under the new lines the first alert already holds both messages, separated by an empty line, so both files can be replaced in one go.

I put the gathering of the text into a private extension on `List<DocumentItem>`, next to `resolveFileState`, which is also a private extension on the document model. It returns null when no item has anything to say. That lets `uploadDocuments` keep its shape: one nullable value decides whether to show the alert and return, or to go on. Launching one `showAlert` call per flagged item would need less code, but I don't want to depend on how the base class handles several alerts in a row. One alert with one dismiss button is the safer choice.

The messages are joined into a `SpannableStringBuilder` rather than with `joinToString`. The warning is handled as a `CharSequence`, so it may carry styling, and the present code passes it to `showAlert` untouched. `joinToString` would flatten every message to plain characters as soon as there are two. `joinTo` appends each `CharSequence` to the builder as it is, and the builder copies its spans, so formatting survives. The price is one import from the Android text package, which is acceptable in a view model that already depends on `androidx.lifecycle`.

Two files can easily fail for the same reason, for instance both being blurry. Repeating the same sentence would look like a mistake, so identical messages are reduced to one. I compare them by `toString()`, because equality between `CharSequence` implementations is not defined in general, and two styled texts with the same characters may not be equal to each other. If both files say "Photo is blurry", the alert shows that sentence once, which is exactly what appears today.

The cases that work today have to stay the same. With one distinct message the helper returns that very object and builds nothing, so the text passed to `showAlert` is unchanged. When only the second of two files is flagged, its message is still found and still blocks the upload. Empty warnings are filtered out, as `isNullOrEmpty` does now, so a list whose warnings are all null or empty gives null and the upload goes ahead. A null `documentsState.value` also gives null through the safe call.

The order of messages follows the order of the list. I considered numbering them or putting a file label in front of each, but a number has no obvious meaning once duplicates are merged, and it would add wording that is not in the dictionary. The warning also sits on each `DocumentItem`, so the screen can probably mark the affected file itself; that is worth checking in the layout. The comment above the check speaks of the first item only, so it has to be rewritten, and the description at the top of the file should mention the combined alert.

A test should pin down five inputs: two different warnings, two identical ones, a warning on the second file only, only empty warnings, and no documents at all. For the first three it should check the alert text and that no upload starts; for the two different warnings it should also check that a span on one message survives. Because of `SpannableStringBuilder`, the case with two different messages needs real Android text classes in the test environment rather than bare stubs.

@@ -5,10 +5,11 @@
  * them and sets the flag, and completion either creates a "bankCard" document record and fires
  * DocumentUploaded or attaches warnings to the items. A warnings map ties showWarnings, later
  * selections and uploadDocuments together: warnings block an upload until the flagged files are
- * gone.
+ * gone, and a single alert then lists every warning found on the selected files.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.core.presentation.base.BaseViewModel.DataState
 import com.ixrevan.sns.core.presentation.base.BaseViewModel.ScreenState
@@ -193,14 +194,13 @@
     override fun uploadDocuments() {
         logger.debug("uploadDocuments")
 
-        // The first item with a non-empty warning is shown as an alert and the upload is skipped.
-        // For example, if the second of two files has a warning, nothing is sent until that file
-        // is removed or replaced.
-        val docsWithWarning = documentsState.value?.firstOrNull { !it.warning.isNullOrEmpty() }
-        if (docsWithWarning != null) {
-            val docWarning = docsWithWarning.warning
+        // The non-empty warnings of all items are shown in one alert and the upload is skipped.
+        // For example, if both files have a warning, the user sees both messages at once, and
+        // nothing is sent until the flagged files are removed or replaced.
+        val warningText = documentsState.value?.collectWarnings()
+        if (warningText != null) {
             viewModelScope.launch {
-                showAlert(docWarning, getString("sns_alert_action_dismiss"), null)
+                showAlert(warningText, getString("sns_alert_action_dismiss"), null)
             }
             return
         }
@@ -438,4 +438,23 @@
         return copy(status = DocumentStatus.OkStatus)
     }
 
+    /**
+     * Gathers the non-empty warnings of all items into one text, in list order and separated by an
+     * empty line. Messages with the same characters appear once. Null means that no item has a
+     * warning.
+     */
+    private fun List<DocumentItem>.collectWarnings(): CharSequence? {
+        val messages = mapNotNull { it.warning }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toString() }
+
+        // A single message is passed on as it is.
+        if (messages.size <= 1) {
+            return messages.firstOrNull()
+        }
+
+        // The builder keeps any styling of the messages, which joining into a String would drop.
+        return messages.joinTo(SpannableStringBuilder(), separator = "\n\n")
+    }
+
 }
